Saving a password on a right-to-left device for the first time leaves the whole process on the US locale. The switch is only meant to help create the key pair, but nothing reverses it, so later locale-sensitive formatting stops following the user's language. Please make the default locale afterwards the one that was in force before, whether key creation succeeds or fails. Saving also mixes key creation, encryption and storage in one long method; rework it so each step stands on its own. What is stored and which exceptions callers get must stay the same.

savePassword does three jobs in a row: it makes sure the key pair exists, encrypts the password, and writes the Base64 text to shared preferences. Inside the first job sits a side effect that outlives it. When the configuration reports layout direction 1, the code calls Locale.setDefault(Locale.US) and then generates the key. Nothing records the locale that was replaced, so nothing can bring it back. The default locale belongs to the whole process, which makes this far more than a detail of key creation.

The switch itself looks deliberate. Key generation probably formats dates or numbers somewhere below with the default locale, and right-to-left languages with their own digits are the likely trouble. I therefore don't want to drop it. I want it to last only as long as the work that needs it. The present code shows how long that is: the switch sits under the check for a missing key pair, so when the key pair already exists, encryption runs under the user's own locale. Only generation is meant to be protected.

Take a device with default locale ar_EG, layout direction 1 and no key pair. Today savePassword("abc") sets the default to en_US, generates the key, encrypts and stores, and Locale.getDefault() still answers en_US when the call returns. With the new code the default is en_US only during generation and is ar_EG again before encryption starts. The encrypted password is stored under the same secure_password entry either way. The current behaviour is also inconsistent between sessions: once the key pair exists, a later process never enters that branch and keeps ar_EG throughout.

The failure path needs the same care. Suppose the default is he_IL and generateKeyPair throws. Today the catch block wraps the error in an EncryptionException and the process stays on en_US, even though no key was made. A finally block on that same try covers both outcomes: the caller still receives the EncryptionException with the same message and cause, and the default is he_IL again by the time it arrives. Restoring right after generateKeyPair would be simpler, but it would miss exactly this case.

I restore only when the switch really happened. The replaced locale starts as null and is filled in just before the US locale is set, and the finally block acts only on a non-null value. An unconditional restore would look harmless, but on a left-to-right device, say fr_FR, it would call Locale.setDefault where the present code never touches the default at all. Such a write could overwrite a locale that another thread chose in the meantime. For fr_FR the new code makes no locale call that changes anything, just as now.

The long method is part of why this is easy to overlook, since a locale change buried in the first third silently governs everything after it. I split out one private step that ensures the key pair and another that turns the password into Base64 text, leaving savePassword to run them in order and store the result. The locale handling then starts and ends inside the key pair step. I considered only adding the finally block to the existing method. It would fix the symptom, but the three jobs would remain tangled around the pre-declared encrypted variable.

Moving code around must not shift behaviour, so I keep several things exactly as they are. The application context is fetched first, then the key pair check runs, including its second attempt when the first answer is false. The cipher work follows, and the empty-result check comes last with its resource message and null cause. Both catch blocks keep wrapping with e.getMessage() and e. savePassword keeps its signature, which matters because sign-in, sign-up and sign-out all call it directly, the last of these with an empty string.

One limit remains. The default locale is process-wide, so another thread formatting something during generation can still see US for that moment, and a locale set by another thread in that window would be overwritten by the restore. Avoiding this entirely would mean not switching at all, which risks the key creation the switch probably protects. The exposure shrinks from the rest of the process's life to a single generation, and I think that is the right trade. The header comment should mention the temporary switch, since it is an effect beyond storing a password.

A test should pin the locale before and after. With a right-to-left configuration and no key pair, Locale.getDefault() should equal its starting value after a successful save, and again after a save whose key generation throws, with the EncryptionException still reaching the caller. It is also worth recording the default at the moment of generation and expecting Locale.US, so nobody later removes the switch by accident. A left-to-right case should show that the default is never altered. Finally, a save followed by getPassword on a device should return the password that went in, which guards the reordering of the steps.

@@ -2,8 +2,9 @@
  * Stores one password in private shared preferences after RSA-encrypting it with a key pair kept
  * in the Android keystore, and reads it back through KeyStoreHelper. savePassword makes sure the
  * key pair exists, encrypts with its public key, Base64-encodes the result and writes it under a
- * fixed key; getPassword reads that entry and decrypts it. appContext must be set before either
- * method runs, since both dereference it first.
+ * fixed key; getPassword reads that entry and decrypts it. In a right-to-left layout the process
+ * default locale is US while the key pair is generated and is put back afterwards. appContext must
+ * be set before either method runs, since both dereference it first.
  */
 package app.security;
 
@@ -41,18 +42,35 @@
     }
 
     public static void savePassword(String password) throws EncryptionException {
-        String encrypted;
         Context applicationContext = appContext.getApplicationContext();
+        ensureKeyPair(applicationContext);
+        String encrypted = encrypt(applicationContext, password);
+        // An empty Base64 result is never stored and instead raises EncryptionException with a
+        // resource message and no cause.
+        if (!TextUtils.isEmpty(encrypted)) {
+            applicationContext.getSharedPreferences("SecurePreferences", 0).edit().putString("secure_password", encrypted).apply();
+            return;
+        }
+        throw new EncryptionException(SecurePreferences.appContext.getString(R.string.message_problem_encryption), null);
+    }
+
+    // Leaves an existing key pair alone. The process default locale is the same after this method
+    // as before it, also when it throws.
+    private static void ensureKeyPair(Context applicationContext) throws EncryptionException {
         boolean hasKeyPair = KeyStoreHelper.hasKeyPair();
         if (!hasKeyPair) {
             hasKeyPair = KeyStoreHelper.hasKeyPair();
         }
         // Creates the RSA key pair in the Android keystore when it does not exist yet
         if (!hasKeyPair) {
+            // Stays null unless the default locale is switched below
+            Locale replacedLocale = null;
             try {
                 // Layout direction 1 is right-to-left; in that case the process default locale is
-                // switched to US before the key is generated.
+                // switched to US while the key is generated, and the finally block puts the
+                // replaced locale back whether or not generation succeeds.
                 if (applicationContext.getResources().getConfiguration().getLayoutDirection() == 1) {
+                    replacedLocale = Locale.getDefault();
                     Locale.setDefault(Locale.US);
                 }
                 KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
@@ -62,8 +80,17 @@
                 keyPairGenerator.generateKeyPair();
             } catch (Exception e) {
                 throw new EncryptionException(e.getMessage(), e);
+            } finally {
+                if (replacedLocale != null) {
+                    Locale.setDefault(replacedLocale);
+                }
             }
         }
+    }
+
+    // Encrypts the password with the public key and returns the result as Base64 text. The key
+    // pair must exist already.
+    private static String encrypt(Context applicationContext, String password) throws EncryptionException {
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidKeyStoreBCWorkaround");
             // Mode 1 is encrypt mode; the stream is closed before the buffer is read so the final
@@ -73,16 +100,9 @@
             CipherOutputStream cipherOutputStream = new CipherOutputStream(byteArrayOutputStream, cipher);
             cipherOutputStream.write(password.getBytes("UTF-8"));
             cipherOutputStream.close();
-            encrypted = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
         } catch (Exception e) {
             throw new EncryptionException(e.getMessage(), e);
         }
-        // An empty Base64 result is never stored and instead raises EncryptionException with a
-        // resource message and no cause.
-        if (!TextUtils.isEmpty(encrypted)) {
-            applicationContext.getSharedPreferences("SecurePreferences", 0).edit().putString("secure_password", encrypted).apply();
-            return;
-        }
-        throw new EncryptionException(SecurePreferences.appContext.getString(R.string.message_problem_encryption), null);
     }
 }
